The game runs on while the canvas is hidden, for example during an incoming call or when another screen is shown. `hideNotify` sets `paused`, but nothing reads it. Sprites and scripts keep updating, the round clock keeps counting, and a looping sound keeps playing. A key held at the moment of hiding can also stay "held" afterwards, so the player drifts.

When the canvas is hidden, the game should freeze in place and silence its effect. When it comes back, it should show a clear paused notice and continue only after the player presses a key. The round time must not count the interruption.

Today `paused` is written by `hideNotify` and `showNotify`, and that is all that happens to it. `run` keeps calling `tick` every 50 ms whether the canvas is visible or not. So while the game is hidden, `tick` keeps counting down `waitTicks`, loads levels, updates every sprite, ticks the open menu, moves the player from `keyStates`, and increments `roundTicks` while `roundRunning` is set. Any effect started with `playEffect`, possibly with a loop count of -1, keeps sounding behind whatever screen took over. The flag exists, but the game does not pause.

The cost shows in two places. The first is the round clock: `roundLines` divides `roundTicks` by 20 to show seconds. A ten-second interruption is 200 ticks, so the time line on the result or panel screen grows by 10 seconds the player never played. The second is held keys. Key events probably go only to the displayable on screen, so a release that happens while the canvas is hidden never reaches `keyReleased`. Suppose the player holds LEFT at `posX` 100 when the canvas is hidden. Under the present code the `1 << LEFT` bit stays set, and every tick takes `PLAYER_STEP` off. The player walks 4 pixels a tick for as long as the game is hidden, and on return keeps walking until LEFT is pressed and released again. Ten ticks later `posX` is 60.

What I want is a real pause with three parts. First, `tick` returns at once while `paused` is true: no wait countdown, no load, no sprite or menu updates, no round clock and no camera steps. Second, going into the pause drops all held keys and stops the sound in a way that can be resumed. Third, the canvas does not unpause itself on `showNotify`. It draws a notice over the frozen scene and resumes on the next key press. With that, the LEFT example leaves `posX` at 100 through the whole interruption, and `roundTicks` stays where it was, so the shown seconds do not jump.

Why not simply keep `showNotify` clearing the flag? On a phone, a call or system dialog ends and the canvas returns while the player may not be looking. The game would then restart mid-action on its own, perhaps with a timed round running. Waiting for a key is the usual behaviour and costs nothing. So `showNotify` only asks for a repaint, and a new public `resume` clears the flag. I also add a public `pause`, which `hideNotify` calls, so the MIDlet's own pause callback can freeze the game the same way. Both are synchronized on the canvas, the same lock `tick` and `keyPressed` take. A pause therefore never lands halfway through a tick.

`pause` does its work only when the game is not already paused. That matters for the sound. Suppose the platform calls `hideNotify` and the MIDlet also calls `pause`. A second run would see the already stopped player, record it as not playing, and the effect would then never resume. The guard keeps the first record.

For the sound I considered reusing `stopEffect`, but it closes and drops the player. The effect would be gone when play resumes, and a looping background effect started by a script would not come back. Instead a new `pauseEffect` checks whether `effect` is in `Player.STARTED`. It remembers that in a static `effectWasPlaying` and calls `stop` without closing. A new `resumeEffect` calls `start` again only when the effect was playing, so a one-shot that had already ended before the pause is not replayed. Both report a failing player on the console and let the game go on, as `stopEffect` does. `stopEffect` also clears `effectWasPlaying`, so an effect stopped for other reasons is never restarted by a resume.

In `keyPressed`, inside the existing synchronized block, a paused game now treats the key only as "resume". It returns before setting a bit in `keyStates`, before the result-screen branch that queues a reload, and before the menu sees the key. Otherwise the key meant to dismiss the pause would also answer a confirm box or restart the level from the result screen. The catch is that a key held through the resume press does not move the player until it is pressed again. That seems right for a key whose only job was to wake the game. `keyReleased` for that key just clears a bit that is already clear, which is harmless.

For drawing, `paint` has early returns for the wait/load black screen and for the result screen. Adding the overlay after each return point would be clumsy. So I move the current body unchanged into a private `paintScene`. `paint` calls it and then, when paused, calls `paintPauseBox`. The returns inside the old body now simply end `paintScene`, so every screen, including the black wait screen, gets the same box over it. The box is a black band across the screen, 60 pixels tall, starting 10 pixels above a third of the height, with a white border. It carries two centred lines 20 pixels apart, "paused" and "press any key to continue", in the same Chinese and escape style as the other texts. MIDP's `Graphics` has no alpha fill, so a solid band over the frozen frame is the practical choice.

Several comments must follow. The header comment gets a sentence about the paused state. The `waitTicks` comment says that `tick` only counts down and `paint` only fills black while it is above 0. Now `tick` does not count at all while paused, and the pause box can sit on the black fill, so the comment must say that. `paused` gets its own comment saying what sets and clears it. The remark in `paint` about a wait or load showing only the black fill now speaks of the scene, with the box possibly on top.

For edge cases, a hide during `STATE_LOAD` with a level change pending no longer reads the level until the player resumes. That is fine because the load simply happens on the first tick after resume. A hide while a timed message menu is open freezes its countdown too, since `activeMenu.tick` is not called, so the player does not miss the message. A hide before the first show leaves the game paused until the first key. `run` still repaints every 50 ms while paused, which keeps the notice current at little cost.

Nothing that existing callers use changes shape. `paused` stays a public boolean that starts false. `changeState`, the states, the camera fields and the step constants are untouched, and `tick` differs only while `paused` is true. The game test drives `changeState` and `tick` on a canvas that was never hidden, so it keeps getting the same positions, camera values and states.

A test should pin down three things. First, with `paused` set through `hideNotify`, repeated `tick` calls leave `roundTicks`, the player position and the camera unchanged, even with a movement key recorded as held before the hide. Second, `showNotify` alone leaves `paused` true. Third, a `keyPressed` after that clears `paused` but neither moves into `STATE_LOAD` from `STATE_RESULT` nor reaches an open menu, while the next key press does both as before.

@@ -5,7 +5,8 @@
  * rebinds scripts, then switches to STATE_PLAY. In STATE_PLAY every sprite updates, then the open
  * menu or the arrow keys act, and the camera steps toward its destination. Level data, scripts,
  * vars, tiles and layers are static and shared with sprites and menus; paint draws them back to
- * front. keyPressed takes the same lock as tick.
+ * front. keyPressed takes the same lock as tick. While the canvas is paused (hidden, or shown
+ * again but not yet resumed by a key), tick does nothing and paint lays a pause box over the scene.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -99,9 +100,16 @@
 	private static Image sheet;
 	private static Player effect;
 	/**
+	 * Whether effect was playing when the game paused, so resumeEffect restarts only that.
+	 */
+	private static boolean effectWasPlaying;
+	/**
 	 * Null means stale: paint rebuilds it from the slots before drawing sprites.
 	 */
 	private static Sprite[] drawList;
+	/**
+	 * Set by pause (and so by hideNotify); only resume clears it, which the next key press calls.
+	 */
 	public boolean paused;
 	public boolean scriptsSuspended;
 	public boolean running = true;
@@ -109,7 +117,8 @@
 	public int cameraY;
 	public int state;
 	/**
-	 * While above 0, tick only counts down and paint only fills the screen black.
+	 * While above 0, tick only counts down (not at all while paused) and paint only fills the
+	 * screen black, with the pause box over it while paused.
 	 */
 	public int waitTicks;
 	public int roundTicks;
@@ -310,6 +319,11 @@
 	}
 
 	public synchronized void tick() throws Exception {
+		// While paused nothing moves: no wait countdown, no load, no sprite, menu or round clock.
+		if(this.paused) {
+			return;
+		}
+
 		if(this.waitTicks > 0) {
 			--this.waitTicks;
 		} else if(this.state == STATE_LOAD) {
@@ -370,6 +384,13 @@
 	protected void keyPressed(int keyCode) {
 		int action = this.getGameAction(keyCode);
 		synchronized(this) {
+			if(this.paused) {
+				// The first key after an interruption only resumes; it reaches neither the result
+				// screen nor the menu.
+				this.resume();
+				return;
+			}
+
 			this.keyStates |= 1 << action;
 			// In the result screen any key queues a reload of the level after 7 blank ticks.
 			if(this.state == STATE_RESULT) {
@@ -388,11 +409,30 @@
 	}
 
 	protected void hideNotify() {
-		this.paused = true;
+		this.pause();
 	}
 
 	protected void showNotify() {
-		this.paused = false;
+		// Stays paused until a key is pressed, so play does not restart before the player looks.
+		this.repaint();
+	}
+
+	/** Stops the game where it is; nothing moves and no effect sounds until resume. */
+	public synchronized void pause() {
+		if(!this.paused) {
+			this.paused = true;
+			// Keys released while paused never reach keyReleased, so every held key is dropped.
+			this.keyStates = 0;
+			pauseEffect();
+		}
+	}
+
+	/** Leaves the pause: the round goes on and an effect cut off by the pause plays on. */
+	public synchronized void resume() {
+		if(this.paused) {
+			this.paused = false;
+			resumeEffect();
+		}
 	}
 
 	public Menu getActiveMenu() {
@@ -405,9 +445,28 @@
 	}
 
 	protected void paint(Graphics g) {
+		this.paintScene(g);
+		if(this.paused) {
+			this.paintPauseBox(g);
+		}
+	}
+
+	// a black band across the middle with the paused notice, over whatever the scene shows
+	private void paintPauseBox(Graphics g) {
+		int top = this.getHeight() / 3;
+		g.setColor(0);
+		g.fillRect(0, top - 10, this.getWidth(), 60);
+		g.setColor(0xFFFFFF);
+		g.drawRect(0, top - 10, this.getWidth() - 1, 59);
+		g.drawString("\u6682\u505c", this.getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed", this.getWidth() / 2, top + 20, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	private void paintScene(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
-		// During a wait or a load only the black fill shows.
+		// During a wait or a load the scene is only the black fill; the pause box may still go
+		// over it.
 		if(this.waitTicks > 0 || this.state == STATE_LOAD) {
 			return;
 		}
@@ -574,6 +633,33 @@
 			effect.close();
 			effect = null;
 		}
+		effectWasPlaying = false;
+	}
+
+	private static void pauseEffect() {
+		// Stopped but kept, so resumeEffect carries on from the same point; an effect that had
+		// already ended is not replayed.
+		if(effect != null) {
+			effectWasPlaying = effect.getState() == Player.STARTED;
+			if(effectWasPlaying) {
+				try {
+					effect.stop();
+				} catch (Exception e) {
+					System.out.println("sound: " + e);
+				}
+			}
+		}
+	}
+
+	private static void resumeEffect() {
+		if(effect != null && effectWasPlaying) {
+			try {
+				effect.start();
+			} catch (Exception e) {
+				System.out.println("sound: " + e);
+			}
+		}
+		effectWasPlaying = false;
 	}
 
 	public static void prepareLevelChange() {
